The dealer and influencer fetches send the search text and the page index exactly as they receive them. A query of only spaces goes out as a search for spaces, and a pasted name with a line break or doubled spaces can miss its match. A negative page index, which names no page, still costs a request. Surrounding whitespace should not count, and any whitespace run inside the query should count as one space. A negative index should send nothing and arrive as an error through customerError, still replacing any pending fetch. Other page indexes should behave as today.

Both getCustomers and getInfluencers hand searchQuery and pageIndex straight to the API call. Neither looks at the values first, so whatever the screen passes becomes the request. The text is user input and the page index comes from paging arithmetic, so both can hold values that make no sense as a request.

Take getCustomers(0, "  north \n dealer ", 1). Today the server receives the two leading spaces, the line break in the middle and the trailing space. If it matches the text literally, which is probable but needs checking, a dealer stored as "north dealer" is not found. With the new code the query becomes "north dealer", while page 0, type 1 and the page size of 10 go out as before.

A query of three spaces is the sharper case. Today it is sent as three spaces, although the user has entered nothing to search for. After cleaning it is the empty string. I expect the API to treat that as an unfiltered list, since a search field that has not been touched most likely produces the same value. I do not treat a blank query as an error, because an empty search is a normal state for this screen.

The cleaning replaces every match of WHITESPACE_RUN with one space and then trims. The order matters little for ordinary spaces, but replacing first means that line breaks and tabs at the ends are already plain spaces when trim runs. A plain trim alone would fix the padding and leave the pasted line break or doubled space inside the name, so it covers only half of the problem. The cost is that a name stored with two consecutive spaces can no longer be matched by typing both of them. I accept that, because such a name is far less likely than a sloppy paste.

I could ask the fragment to clean the text instead. It calls both methods, so the rule would have to be applied at each call there, and any later caller would need to remember it. The view model is where the two requests are built, so one private function used in both argument lists keeps dealers and influencers consistent. The signatures stay as they are, so the existing calls still compile.

For the page index I reject only values below 0. These lines do not say whether the server counts pages from 0 or from 1, so rejecting 0 would be a guess that might break the first page. Raising a negative index to 0 is also wrong, because the screen would get a page it did not ask for and might append it to the list a second time. The constant LOWEST_PAGE_INDEX states the bound once for both checks and for the message.

The next question is how to report the rejection. Throwing from the fetch with require would crash the screen over a paging slip. Returning silently would leave an observer waiting for an outcome that never arrives, for example with a loading indicator still showing. Today every fetch ends in a result or an error unless a later one replaces it or the view model is cleared, and customerError is already the shared place for failures, so the rejection belongs there.

Setting customerError directly inside the fetch has a subtler fault. The observer would run before getCustomers returns, whereas a request delivers later on the main thread, and a caller that marks itself as loading just after the call would then never be reset. It would also fail if the fetch were called off the main thread, since LiveData only accepts a direct value there. Using postValue solves both of those, but a posted error cannot be withdrawn when a valid fetch follows immediately.

So I build the failure with RxJava, which the class already uses. Completable.error carries an IllegalArgumentException, observeOn moves it to the main thread, and the resulting Disposable is stored in subscription like that of any other fetch. A following call disposes it before it is delivered, so the rule that only the latest call delivers holds for rejected calls too. The completion callback is empty because this source can only fail. The error goes through ErrorUtil with localeWrapContext, so observers receive the same Error type. ErrorUtil probably has a general fallback for exceptions that are not network failures, but I still have to check what text it produces for this one.

With getInfluencers(-1, "ann"), the present code disposes the earlier request and then asks the server for page -1 with 10 entries. The new code disposes the earlier request as well, sends nothing, and delivers an error whose exception message is "Page index must be 0 or higher, got -1". I place the check after the dispose call on purpose: a bad call already cancels the pending request today, and changing that would allow an older result to arrive after the newer error.

Some comments have to follow. The file comment says that both fetches read the token and user id and run the call, which no longer holds for a rejected index, so it needs to mention the cleaning and the rejection. The comment on customerError speaks only of failed requests, and it should say that the error can also arrive when no request was sent.

Tests should pin the query that reaches the API for padded, blank and multi-line input, in both fetches, and show that "north dealer" passes unchanged. For the index they should use -1 and 0: the first sends nothing and sets customerError, the second is sent as 0. One more case should call a fetch with -1 and then with 0 before the main thread runs, and expect no error from the first call. The main-thread scheduler has to be replaced in such tests, and the static ApiServiceInterface.create probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of dealers or influencers for the signed-in user from the REST API and publishes
- * the result through LiveData. Both fetches read the stored token and user id, run the call on the
- * io scheduler and deliver on the main thread. They share one subscription field and one error
+ * the result through LiveData. Both fetches tidy the whitespace of the search text, read the stored
+ * token and user id, run the call on the io scheduler and deliver on the main thread. A negative page
+ * index is not sent but reported as an error. Both fetches share one subscription field and one error
  * LiveData. The last request is disposed when the view model is cleared.
  */
 package com.lorriro.tez.screen.ui.general.pickcustomer
@@ -19,6 +20,7 @@
 import com.lorriro.tez.screen.base.BaseViewModel
 import com.lorriro.tez.util.PrefHelper
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +37,8 @@
     var customerResponse = MutableLiveData<List<CustomerItem>>()
 
     /**
-     * Shared by both fetches, so an observer cannot tell which request failed.
+     * Shared by both fetches, so an observer cannot tell which request failed. Also set when a fetch
+     * is called with a negative page index, in which case no request was sent.
      */
     var customerError = MutableLiveData<Error>()
 
@@ -44,19 +47,57 @@
     companion object {
         // Page size sent as the last argument of both API calls.
         const val COUNT_PER_PAGE = 10
+
+        // Page indexes below this one name no page and are never sent.
+        private const val LOWEST_PAGE_INDEX = 0
+
+        // Spaces, tabs and line breaks in any mix, as they occur in pasted search text.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
+    /**
+     * Drops whitespace around the search text and turns each run inside it into one space, so a
+     * query of only whitespace becomes an empty one.
+     */
+    private fun cleanSearchQuery(searchQuery: String): String =
+        searchQuery.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Reports an unusable page index through customerError. Like the result of a request, the error
+     * arrives later on the main thread and is dropped if the returned subscription is disposed first.
+     */
+    private fun rejectPageIndex(pageIndex: Int): Disposable {
+        val cause = IllegalArgumentException(
+            "Page index must be $LOWEST_PAGE_INDEX or higher, got $pageIndex"
+        )
+        return Completable.error(cause)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Never reached, the source only fails.
+            }, { error ->
+                customerError.value = ErrorUtil(error, localeWrapContext).error
+            })
+    }
+
+    /**
+     * Sends the cleaned search text. A negative page index ends in customerError without a request.
+     */
     fun getCustomers(pageIndex: Int, searchQuery: String, type: Int) {
         // Because both fetches share this field, disposing here also cancels a pending
         // getInfluencers call.
         if (::subscription.isInitialized) subscription.dispose()
+        // Checked after disposing, so that a rejected call still replaces the earlier one.
+        if (pageIndex < LOWEST_PAGE_INDEX) {
+            subscription = rejectPageIndex(pageIndex)
+            return
+        }
         // The token and user id become null when no preference is stored, and are passed on as
         // they are.
         subscription = ApiServiceInterface.create(getApplication() )
             .getDealers(
                 PrefHelper.getToken(getApplication())?.accessToken,
                 PrefHelper.getUser(getApplication())?.id,
-                searchQuery,
+                cleanSearchQuery(searchQuery),
                 type,
                 pageIndex,
                 COUNT_PER_PAGE
@@ -76,11 +117,15 @@
      */
     fun getInfluencers(pageIndex: Int, searchQuery: String) {
         if (::subscription.isInitialized) subscription.dispose()
+        if (pageIndex < LOWEST_PAGE_INDEX) {
+            subscription = rejectPageIndex(pageIndex)
+            return
+        }
         subscription = ApiServiceInterface.create(getApplication() )
             .getInfluencersSalesOfficeBase(
                 PrefHelper.getToken(getApplication())?.accessToken,
                 PrefHelper.getUser(getApplication())?.id,
-                searchQuery,
+                cleanSearchQuery(searchQuery),
                 pageIndex,
                 COUNT_PER_PAGE
             )
